The alarm group controller is hard to read. Each lifecycle operation (activate, deactivate, read run status) can target a group by id, by project, or by project and name. These variants are scattered through the class. The status-by-name endpoint sits among the CRUD methods, and the activate/deactivate-by-name endpoints are tacked on at the end. Declarations are also inconsistent: one method names its request parameters explicitly and one path variable has a different name from the rest. I want each operation family kept together and declared the same way, with every URL, parameter and response unchanged.

The controller exposes sixteen handler methods under the `/api/alarms/groups` prefix. They fall into clear families: plain CRUD (create, list, list by project, get, update, delete, bulk delete), activation, deactivation and run status. Each of the last three comes in three addressing forms: a single group by its id, every group of a project, and one group picked by project and name. The class only makes sense once a reader sees that structure, and the current method order hides it.

The by-project-and-name variant of each family is in the wrong place. `getAlarmGroupStatusByProjectAndName` sits between `getAlarmGroup` and `updateAlarmGroup`, among the CRUD endpoints. `activateAlarmGroupByProjectAndName` and `deactivateAlarmGroupByProjectAndName` come last, after the status endpoints, far from their by-id and by-project siblings. Someone checking whether, say, deactivation supports addressing by name has to scan the whole class, and a new variant could easily be added twice or forgotten for one family.

There is also small-scale inconsistency. The misplaced status method writes `@RequestParam("projectId") String projectId` and `@RequestParam("name") String name`. Every other request parameter in the class uses the bare `@RequestParam` and relies on the Java parameter name. The status-by-id method binds its path variable as `alarmGroupId`, while every other id-addressed method uses `{groupId}` and a `groupId` parameter. Neither difference changes behaviour, but both make the reader wonder whether it matters.

I want a structural cleanup with no observable change. I will move `getAlarmGroupStatusByProjectAndName` down so it follows `getAlarmGroupStatusesByProject`. I will move `activateAlarmGroupByProjectAndName` up so it follows `activateAlarmGroupsByProject`, and do the same for the deactivate variant. The order then reads CRUD, activation (id, project, project and name), deactivation (same three), status (same three). I will drop the redundant explicit names on the moved status method's request parameters, and rename the status-by-id path variable and parameter to `groupId`. The class Javadoc gets a short sentence describing this layout, so the grouping is stated rather than left implicit and later edits keep to it.

I considered merging each activate/deactivate pair into one private method that takes a flag and picks `alarmManager.activateAlarmGroup` or `alarmManager.deactivateAlarmGroup`. That would add indirection without removing anything. Every handler body is already a single delegating call, and the public routes have to stay as they are, so the number of methods would not change. The duplication that costs readers time is in the layout and the declarations, not the logic. Reordering and normalising addresses exactly that.

Moving methods is safe because Spring MVC does not choose a handler by declaration order. It ranks matching patterns by specificity. Two potentially close pairs are GET `/status/by-project-and-name` against GET `/{groupId}`, and GET `/status/by-project` against GET `/{alarmGroupId}/status`. The first pair differs in segment count, so they never compete. In the second pair, a request to `/status/by-project` does not match `/{groupId}/status`, because its second segment is not the literal `status`. Where a literal and a template pattern could both match, the literal wins whatever the source order. The move therefore changes no routing.

Dropping the explicit names on `@RequestParam` depends on the build keeping parameter names, through the `-parameters` compiler flag or the equivalent Spring Boot default. The other endpoints in this class already use bare `@RequestParam String projectId` and `@RequestParam String name`, for example `activateAlarmGroupByProjectAndName`. So the build necessarily supports it, and the moved method binds `projectId` and `name` from the query string exactly as before. The same holds for the path variable: `@PathVariable String groupId` under the template `/{groupId}/status` resolves the same segment that `@PathVariable String alarmGroupId` under `/{alarmGroupId}/status` did.

Path variable names are not part of the HTTP contract. Clients send a path, not a named variable. So renaming `alarmGroupId` to `groupId` is invisible on the wire. The Java method names `getAlarmGroupStatus`, `getAlarmGroupStatusByProjectAndName`, `activateAlarmGroupByProjectAndName` and `deactivateAlarmGroupByProjectAndName` stay the same, so anything referring to them, such as tests calling the controller directly, keeps compiling. Return types, the `@ResponseStatus(HttpStatus.NO_CONTENT)` annotations and the delegated `AlarmManager` calls are carried over unchanged.

Two examples. A GET to `/api/alarms/groups/status/by-project-and-name?projectId=p1&name=boiler` currently reaches `getAlarmGroupStatusByProjectAndName`, which binds `projectId="p1"` and `name="boiler"` through the explicitly named parameters and returns `alarmManager.getAlarmGroupStatus("p1", "boiler")`. After the change the same request reaches the same method, now placed with the status family, binds the same two values implicitly and returns the same call's result. A GET to `/api/alarms/groups/g7/status` binds `alarmGroupId="g7"` today and calls `alarmManager.getAlarmGroupStatus("g7")`. Afterwards it binds `groupId="g7"` and makes the identical call.

The POST variants work the same way. `/api/alarms/groups/deactivate/by-project-and-name?projectId=p1&name=boiler` answers 204 and calls `alarmManager.deactivateAlarmGroup("p1", "boiler")` both before and after. Only the method's position changes, from the end of the class to just after `deactivateAlarmGroupsByProject`. The constructor, the fields, the creation endpoint and its location-header building are untouched.

A missing request parameter behaves as before. Bare `@RequestParam` is required by default, as the explicitly named form was, so leaving out `name` still produces the framework's bad-request response rather than a null reaching `AlarmManager`. None of the moved methods declares a default value or `required = false`, so nothing there can change.

A web-layer test with a mocked `AlarmManager` should send requests to each relocated or rewritten route and verify the exact manager call and arguments. That means status by project and name, activate and deactivate by project and name, and status by id. It should also check that `/status/by-project` still resolves to the project-status handler and not to the id-based status handler, and that a missing `name` on the status-by-name endpoint still gives a 400. Those checks cover every place where moving methods or renaming bindings could have had an effect.

@@ -34,6 +34,10 @@
 
 /**
  * Controller class for {@link AlarmGroup} operations.
+ * <p>
+ * Endpoints are grouped by concern: CRUD first, then activation,
+ * deactivation and run status. Each of the last three families addresses
+ * a group by id, all groups of a project, or one group by project and name.
  */
 @RestController
 @RequestMapping("/api/alarms/groups")
@@ -80,13 +84,6 @@
 		return alarmGroupService.get(groupId);
 	}
 
-	@GetMapping("/status/by-project-and-name")
-	public AlarmRunStatus getAlarmGroupStatusByProjectAndName(
-			@RequestParam("projectId") String projectId,
-			@RequestParam("name") String name) {
-		return alarmManager.getAlarmGroupStatus(projectId, name);
-	}
-
 	@PutMapping("/{groupId}")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void updateAlarmGroup(@PathVariable String groupId,
@@ -118,6 +115,13 @@
 		alarmManager.activateAlarmGroups(projectId);
 	}
 
+	@PostMapping("/activate/by-project-and-name")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void activateAlarmGroupByProjectAndName(
+			@RequestParam String projectId, @RequestParam String name) {
+		alarmManager.activateAlarmGroup(projectId, name);
+	}
+
 	@PostMapping("/{groupId}/deactivate")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void deactivateAlarmGroup(@PathVariable String groupId) {
@@ -130,9 +134,16 @@
 		alarmManager.deactivateAlarmGroups(projectId);
 	}
 
-	@GetMapping("/{alarmGroupId}/status")
-	public AlarmRunStatus getAlarmGroupStatus(@PathVariable String alarmGroupId) {
-		return alarmManager.getAlarmGroupStatus(alarmGroupId);
+	@PostMapping("/deactivate/by-project-and-name")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void deactivateAlarmGroupByProjectAndName(
+			@RequestParam String projectId, @RequestParam String name) {
+		alarmManager.deactivateAlarmGroup(projectId, name);
+	}
+
+	@GetMapping("/{groupId}/status")
+	public AlarmRunStatus getAlarmGroupStatus(@PathVariable String groupId) {
+		return alarmManager.getAlarmGroupStatus(groupId);
 	}
 
 	@GetMapping("/status/by-project")
@@ -141,17 +152,9 @@
 		return alarmManager.getAlarmGroupStatuses(projectId);
 	}
 
-	@PostMapping("/activate/by-project-and-name")
-	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public void activateAlarmGroupByProjectAndName(
+	@GetMapping("/status/by-project-and-name")
+	public AlarmRunStatus getAlarmGroupStatusByProjectAndName(
 			@RequestParam String projectId, @RequestParam String name) {
-		alarmManager.activateAlarmGroup(projectId, name);
-	}
-
-	@PostMapping("/deactivate/by-project-and-name")
-	@ResponseStatus(HttpStatus.NO_CONTENT)
-	public void deactivateAlarmGroupByProjectAndName(
-			@RequestParam String projectId, @RequestParam String name) {
-		alarmManager.deactivateAlarmGroup(projectId, name);
+		return alarmManager.getAlarmGroupStatus(projectId, name);
 	}
 }
